Picking an event in the picker always makes the pager jump straight to the chosen page, even when that page is right next to the current one. The user gets no hint of which direction the content moved. Callers should be able to ask for picks of nearby pages to slide into place, while distant picks still jump. Callers that ask for nothing must keep today's jump.

The `onSelect` lambda clears `expanded`, stores the picked index in `selectedEventIndex`, and launches `pagerState.scrollToPage(index)`. That call moves without animation, and nothing in the parameter list of `EventPageContentLambda` lets a caller choose otherwise. A move from page 2 to page 3 therefore looks the same as a move from page 2 to page 7: the content is simply replaced. For neighbouring events a short slide would show the direction, and `PagerState` already offers `animateScrollToPage` for that.

The simplest option would be a Boolean that swaps one call for the other. I prefer a distance, because sliding helps most when the target is close, whereas a pick far down a long list is better served by a jump. So I add `animatedPageDistance: Int = 0` as the last parameter, meaning the largest number of pages a pick may slide across. The default of 0 keeps the jump, and existing calls still compile from source because the parameter is optional and comes last.

The decision is `abs(index - pagerState.currentPage) in 1..animatedPageDistance`. Suppose the pager is on page 2 and the limit is 1. Picking 3 calls `scrollToPage(3)` today; with the new lines the distance is 1, which is in `1..1`, so the pager animates to page 3. Picking 7 gives a distance of 5, which is outside the range, so it still jumps. With the default, the range `1..0` is empty and both picks jump as they do now. A negative limit also gives an empty range, so it needs no separate check. Starting the range at 1 means that picking the current page keeps using `scrollToPage`, since there is no other page to slide to.

I read `currentPage` inside the click handler, before launching, so the distance reflects the pager at the moment of the pick and composition does not subscribe to page changes. The lambda is remembered, so `animatedPageDistance` has to become a key next to `scope` and `pagerState`; otherwise a caller that changes the limit would keep the old lambda. One new demand falls on callers that opt in: `animateScrollToPage` needs a frame clock in the coroutine context. A scope from `rememberCoroutineScope` has one, but an arbitrary scope may not, so the KDoc should say so. Callers that leave the default never reach the animated call.

The order of effects stays the same: collapse, store the index, then move the pager. A test should pin the default first, checking that a pick of an adjacent page still lands without animation. With a limit of 1 it should check that a pick one page away animates, in both directions because of `abs`, and that a pick two pages away jumps. It should also change the limit between two picks to cover the `remember` key, and confirm in each case that `selectedEventIndex` holds the pick and `expanded` is false.

@@ -22,11 +22,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import i7.e_2
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Gradient panel holding the event picker; nothing is drawn while [hidden] is set.
+ *
+ * A pick at most [animatedPageDistance] pages away from the current page slides the pager there;
+ * a pick further away jumps without animation. The default of 0 makes every pick jump. With a
+ * larger value, [scope] must carry a frame clock, as one from rememberCoroutineScope does.
  */
 @Composable
 fun EventPageContentLambda(
@@ -36,6 +41,7 @@
     pagerState: PagerState,
     selectedEventIndex: MutableIntState,
     expanded: MutableState<Boolean>,
+    animatedPageDistance: Int = 0,
 ): @Composable () -> Unit = {
     if (!hidden) {
         Box(
@@ -52,13 +58,23 @@
             // Requires selectedEventIndex to be a valid index of eventIds; an empty list throws
             // here.
             val eventId = eventIds[selectedEventIndex.intValue]
-            val onSelect = remember(scope, pagerState) {
+            val onSelect = remember(scope, pagerState, animatedPageDistance) {
                 { index: Int ->
                     expanded.value = false
                     selectedEventIndex.intValue = index
-                    // scrollToPage jumps without animation; picking 2, for example, collapses,
-                    // stores 2, then moves the pager to page 2.
-                    scope.launch { pagerState.scrollToPage(index) }
+                    // Measured at the moment of the pick. The range is empty when
+                    // animatedPageDistance is 0 or less, so every pick then jumps.
+                    val distance = abs(index - pagerState.currentPage)
+                    val animate = distance in 1..animatedPageDistance
+                    // Picking 2, for example, collapses, stores 2, then moves the pager to page 2;
+                    // scrollToPage jumps there without animation.
+                    scope.launch {
+                        if (animate) {
+                            pagerState.animateScrollToPage(index)
+                        } else {
+                            pagerState.scrollToPage(index)
+                        }
+                    }
                     // Makes the lambda return Unit instead of the Job from launch.
                     Unit
                 }
